The start test is the only way to get a picture of the screen, and it writes exactly one file, target/screenshot.png, of the whole window, and it fails outright if target/ does not exist yet. Other screen tests that drive the app into a state worth seeing cannot save a picture without copying that drawing code. Tests should be able to save a PNG of the whole window, or of one view, to a path they choose. Missing folders should be made. The start test's output path should be settable from the command line like the station file, with the current path as the default.

Today the end of the start test does the drawing by hand. It takes the activity's decor view and makes an ARGB_8888 bitmap of the view's width and height. It draws the view into a Canvas over that bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/screenshot.png". A comment above the stream admits the weakness: target/ must already exist under the working directory, or the stream throws. The path is fixed and the code sits inside one test method. No other test can reuse it.

That matters because AndroidHost is the shared harness. Other screen tests all start it and then drive the activity: rotating it, pausing and resuming it, opening menus, running the timer. When one of those needs a picture of what the screen looked like, the only option today is to paste the bitmap, canvas and stream lines again. Each copy would carry the same missing-folder trap.

So I want the drawing to live on the host as instance methods, next to text(). text() already reads the activity now shown through activity(), and the screenshot should too. A theme update recreates the activity, so holding on to an old one would draw a dead window. One method takes a path and draws the decor view. A second takes a view id and a path and draws just that view. That is enough to picture a single control without cropping a full-window image. Both hand the work to one private static helper that takes a View and a File. That keeps a single copy of the bitmap code.

The helper makes the missing folders before it opens the stream. I take the file's absolute form and its parent. If that parent is not already a directory and mkdirs() fails, I throw an IOException that names the directory. That is better than letting the FileOutputStream fail with a less direct message. The absolute form matters: for a bare name such as "shot.png", getParentFile() on the relative File is null, while the absolute file's parent is the working directory, which exists. I return the File written so a caller can check it or print it.

I keep the zero-size behaviour as it is. createBitmap still throws when the view has no width or height. The comment that explains this moves into the helper and now says the view must be laid out and that start() calls visible() for that. I considered a pre-check with a friendlier message. It would change which exception a caller sees for an unlaid-out view, and nothing asks for that.

The view-id method needs one guard of its own. findViewById returns null when the id is not in the current layout. Passing that on would give a NullPointerException at getWidth inside the helper, which says nothing about the cause. I throw an IllegalArgumentException naming the id in hex instead. I do not use getResourceEntryName for the message, because that would itself throw for an id that is not a resource, such as View.NO_ID. This check sits before any file work, so a bad id leaves nothing on disk.

The start test then reads a "screenshot" system property, defaulting to "target/screenshot.png". It sits right after the existing "station" property read, which follows the same pattern and default-relative-path convention. The tail of the test becomes one call to host.screenshot(shot) and a print of the path. I print the property string itself, not file.getPath(). That way the default run prints exactly "Screenshot:   target/screenshot.png" as before, even on a platform where File would rewrite the separators. The local root variable goes away with the inline drawing. The method still declares throws Exception, which covers the new IOException.

Two examples show the difference. Take a clean checkout with no target/ folder and no property. Today the start test gets through the printing and then throws a FileNotFoundException from the FileOutputStream constructor, so no screenshot exists. With the change the helper makes target/, writes target/screenshot.png and prints that path. Now take -Dscreenshot=build/shots/menu.png. Today the property is ignored and the file still goes to target/screenshot.png. With the change, build/shots is created and the picture lands at build/shots/menu.png, and that path is printed.

Nothing else on the host changes. start(), until(), run(), activity() and text() keep their signatures and behaviour. The public fields service and controller are untouched. Existing tests use host.text, host.activity, host.controller, host.service, AndroidHost.until and AndroidHost.run, and all of them compile and behave as before. The new methods are additions, and their names do not clash with any static method, since no static method is named screenshot.

The class comment describes the start test as printing the screen and writing a screenshot. I extend it to say the host can also write a PNG of the window or one view to any path, and that the start test's path comes from the "screenshot" property. The old comment about target/ needing to exist would become false, so it goes with the lines it described.

For imports I need java.io.IOException for the helper's signature and thrown exception. The new test needs static imports of assertTrue, assertFalse and fail from org.junit.Assert. Those sit next to the existing static import of shadowOf. JUnit is already on the classpath through @Test and @RunWith. I use the try/fail/catch form rather than assertThrows, so the test does not depend on the JUnit version.

The new test should pin down the two behaviours that are new. It starts the host on the same default station, then asks for a window screenshot under a folder that cannot exist yet: target/screenshots/ plus System.nanoTime(), nested one level further. It asserts the returned file is a file with a non-zero length. That proves the folders were made and the PNG was written. It uses the decor view rather than a single widget, because the start test already relies on the decor view being laid out after visible(). Some individual view might be hidden with zero size, depending on the station data.

The test then asks for a screenshot of View.NO_ID into the same folder. It expects an IllegalArgumentException and asserts that no file was created at that path. That fixes the guard's ordering: a wrong id fails before any file is opened. I do not wait with run() first, because neither check depends on data arriving from the service. That keeps the test short next to the four-second start test.

@@ -1,5 +1,8 @@
 package com.lanmetia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,13 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * Stand-in for Android's part of starting the app: points the database stand-in at a station file,
  * builds MainActivity, creates MainRadioService and hands its binder to MainActivity's bindService,
- * as Android does. Its test is the start command: it prints the screen and writes a screenshot.
+ * as Android does. Its test is the start command: it prints the screen and writes a screenshot
+ * to the path in the "screenshot" property. Any test can write a PNG of the window or of one view
+ * through the host, to a path of its choosing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,11 +105,46 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "(hidden)";
     }
 
+    /**
+     * Writes a PNG of the whole window of the activity now shown to the path, taken relative to
+     * the working directory if it is not absolute. Missing directories are made first. Returns the
+     * file written.
+     */
+    public File screenshot(String path) throws IOException {
+        return write(activity().getWindow().getDecorView(), new File(path));
+    }
+
+    /**
+     * Writes a PNG of one view of the activity now shown to the path, as screenshot(String) does.
+     * The view must exist in the current layout, or this throws before any file is written.
+     */
+    public File screenshot(int id, String path) throws IOException {
+        View v = activity().findViewById(id);
+        if (v == null) throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id) + " to screenshot");
+        return write(v, new File(path));
+    }
+
+    private static File write(View v, File file) throws IOException {
+        // createBitmap throws on a zero width or height, so the view must already be laid out:
+        // start() calls visible() for this.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        // The absolute form has a parent even for a bare file name.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot make directory " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         // The "station" property picks the file; the default is a path relative to the working
         // directory.
         AndroidHost host = start(System.getProperty("station", "example-station.json"));
+        // The "screenshot" property picks where the picture goes; the default is under target/.
+        String shot = System.getProperty("screenshot", "target/screenshot.png");
         // Four seconds for the data load and the service to settle before the screen is read.
         run(4000);
         MainActivity a = host.activity();
@@ -121,15 +162,24 @@
         }
         System.out.println("Play bar:     " + buttons);
         System.out.println("Time/volume:  " + host.text(R.id.timeVolumeDisplay) + "   timer: " + host.text(R.id.timerDisplay));
-        View root = a.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // target/ must already exist under the working directory, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        host.screenshot(shot);
+        System.out.println("Screenshot:   " + shot);
+    }
+
+    @Test
+    public void screenshotMakesItsDirectoryAndRefusesAMissingView() throws Exception {
+        AndroidHost host = start(System.getProperty("station", "example-station.json"));
+        // A directory that cannot exist yet, two levels below target/.
+        File dir = new File(new File("target/screenshots", Long.toString(System.nanoTime())), "window");
+        File file = host.screenshot(new File(dir, "window.png").getPath());
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        File none = new File(dir, "none.png");
+        try {
+            host.screenshot(View.NO_ID, none.getPath());
+            fail("a view that is not in the layout should not be drawn");
+        } catch (IllegalArgumentException expected) {
+            assertFalse(none.exists());
         }
-        System.out.println("Screenshot:   target/screenshot.png");
     }
 }
